Sizes such as android:width="24dp" can't be read with the helpers the way floats and ints can. Let callers read a dimension attribute in pixels, either exact or as a whole pixel size, with their default returned when the XML omits the attribute.

The numeric getters end in typedArray.getFloat(index, defaultVal) and typedArray.getInt(index, defaultVal), and neither understands units. A value like 24dp is stored in the array as a dimension, not as a plain number. As far as I know, the platform then falls back to parsing its text form as a number, and that fails on the unit suffix. A caller that wants a size has to check the parser itself and go to the TypedArray directly, or take the raw TypedValue from peekAttributeValue and convert it.

I want two getters, because the platform offers two useful readings. The exact float suits drawing geometry, where rounding would distort scaling. The whole pixel size suits bitmap and layout bounds, where a small non-zero size must not collapse to nothing. Teaching the float getter to recognise dimensions would hide a unit conversion behind a method that returns raw numbers, so I leave getFloat and getInt as they are. Both new getters take the same parameters as their neighbours and check the parser first.

Take android:width="24dp" at density 2. Today getFloat gets a dimension it cannot parse as a float; the new getters give 48.0f and 48. With android:width="0.25dp" at density 1, the exact getter gives 0.25f while the pixel size getter gives 1, since the platform keeps non-zero sizes at one pixel or more. If the element does not declare the attribute, both return defaultVal untouched, even when the array holds something at that index. That default is therefore already in pixels and is never scaled, which deserves a comment.

A bare android:width="24" has no unit, so it is not a dimension, and the platform calls reject it with an UnsupportedOperationException. I let that through, because silently using the default would hide a mistake in the XML. Tests should pin down the scaled value, the one pixel minimum, the absent attribute with a default such as 10, and the unitless case.

@@ -37,6 +37,16 @@
         return typedArray.getFloat(index, defaultVal);
     }
 
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser parser,
+                                              String attrSuffix, int index, float defaultVal) {
+        // Both the result and the default are in pixels; the default is never scaled by density.
+        if (!hasAttribute(parser, attrSuffix)) {
+            return defaultVal;
+        }
+
+        return typedArray.getDimension(index, defaultVal);
+    }
+
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser,
                                               String attrSuffix, int index, boolean defaultVal) {
         if (!hasAttribute(parser, attrSuffix)) {
@@ -53,6 +63,16 @@
         }
 
         return typedArray.getInt(index, defaultVal);
+    }
+
+    public static int getDimensionPixelSizeAttribute(TypedArray typedArray, XmlPullParser parser,
+                                                     String attrSuffix, int index, int defaultVal) {
+        // Whole pixels: a non-zero size in the XML never becomes 0. The default is in pixels too.
+        if (!hasAttribute(parser, attrSuffix)) {
+            return defaultVal;
+        }
+
+        return typedArray.getDimensionPixelSize(index, defaultVal);
     }
 
     public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser,
